The count badge on the "mine" list entries shows whatever text is in the bean's first label, digit for digit. A large download or update count such as "150" or "2048" widens the small badge and can crowd the title. A padded zero such as "00" or " 0" still shows an empty-looking badge, because only the exact string "0" hides it. Plain counts should be capped at "99+", and any count that works out to zero should hide the badge. Text that is not a plain count should keep showing as it does today.

Today `bindInnerViewHolder` takes the title of the first label of a `SubjectBean` as the badge text and passes it to `setSignText`. That method does one of two things. It hides `mSignTv` when the text is empty or equals "0" exactly. Otherwise it puts the text into `mSignTv` unchanged and makes it visible. No step looks at the text as a number. The badge therefore shows exactly what the string says, however long it is.

The weakness comes from what goes into that label. The comment at the call site says it is the count MineFragment writes: downloads, packages, updates. These are numbers with no upper bound. A user with many pending updates gets a badge that reads "150" or "1024". A badge is meant to be small. Longer text stretches it and pushes against the title in the same row. The usual answer, and the one the task asks for, is to cap the number shown and append a plus sign.

The zero check is narrower than it looks. `sign.equals("0")` catches only that exact string. A count that arrives as "00", or with surrounding blanks like " 0 ", shows a badge even though it means nothing is pending. Once the text is read as a number, any zero value is caught, whatever its formatting.

I keep the decision inside `setSignText` and give it a small helper that turns the raw label text into the badge text, or into null when the badge should be hidden. The call site stays as it is. Its comment already says a null sign hides the badge, and that remains true. `setSignText` becomes a thin wrapper: a null result means GONE, anything else is set and made VISIBLE. That keeps the two visibility branches exactly as they are now. A reused entry still gets its visibility set on every bind, just as before.

The limit and the overflow text go into two private constants, `MAX_SIGN_COUNT` at 99 and `SIGN_OVERFLOW_TEXT` built from it, so the cap is named once and not scattered as literals. I could take the limit per target page id, since `setSignText` already receives `targetPageId` and ignores it. But nothing in the file suggests any page wants a different cap. Inventing one would add a switch no one asked for, so the parameter stays unused as it is today.

The helper follows a few rules. An empty or null string gives null, as it does today. Otherwise I trim the text. If the trimmed text is empty or contains anything other than digits, I return the original string unchanged. That covers labels carrying words, a sign, or a decimal point, which keep showing exactly as they do now, so "-1" or "new" look the same as before. Only a plain run of digits counts as a count. I test for that with `TextUtils.isDigitsOnly`, from the same `TextUtils` class the file already uses.

One trap with `isDigitsOnly` is that it returns true for an empty string. That is why the emptiness check on the trimmed text comes before it. Without that ordering, a label of only blanks would reach the parse and throw. I keep whitespace-only labels on the old path, returning them untouched. Hiding them would be a separate change in behaviour that the task does not ask for.

For the parse itself I use `Long.parseLong` on the trimmed digits. A digits-only string fails to parse only when it is too long for a long. A value that large is far above the cap, so the `NumberFormatException` branch returns the overflow text instead of letting the exception escape from a bind call. Leading zeros are no problem for the parse, so "00" and "0000" both come out as zero. A parsed value of zero or below gives null and hides the badge. Digits cannot produce a negative, but checking "at most zero" costs nothing and reads more clearly. A value above `MAX_SIGN_COUNT` gives "99+". Anything else is shown as `String.valueOf` of the number, so "007" becomes "7". That is a small visible difference for padded counts, and a sensible one.

Some examples, comparing the present lines with the planned ones. "3" shows "3" both times. "99" shows "99" both times, because the comparison is strictly greater than 99. "100" shows "100" today and "99+" afterwards. "150" also becomes "99+". "00" shows a badge reading "00" today and hides the badge afterwards. " 0 " likewise goes from a visible, nearly blank badge to a hidden one. A twenty-digit string is shown in full today and as "99+" afterwards, through the exception branch. "-1" is not digits only, so it keeps showing "-1".

`isDigitsOnly` relies on `Character.isDigit`, so it also accepts digits from other scripts. `Long.parseLong` reads those through `Character.digit` as well. Such a label is therefore treated as a number and displayed with ASCII digits. That is harmless, and it is consistent: the test and the parse agree on what a digit is, so no input passes the test and then fails the parse for any reason other than size.

Some comments need updating so they stay true. The Javadoc on `setSignText` says the badge is hidden for an empty count or the exact string "0". That is no longer the whole rule, so it is rewritten to describe the zero-valued counts, the cap, and the pass-through for other text, with examples. The class header says each bind sets the badge anew, which remains true; I add a sentence noting that counts above the cap are shown capped. The comment at the call site keeps its description of what MineFragment writes, and I note there that the count is capped for display.

Nothing else in the bind path changes. The divider, icon, title and the service QQ group description are untouched. The only caller that builds this holder is `CloudAdapter`, which calls the constructor with the item view, view type and fixed ids. The constructor's signature is unchanged, so that call compiles and behaves as before. No new import is needed: `TextUtils` is already imported, and `Long` and `NumberFormatException` come from `java.lang`.

A test should pin down the formatting helper in isolation, since it is pure string logic. Useful cases: null and "" give null; "0", "00" and " 0 " give null; "1" gives "1"; "99" gives "99"; "100" gives "99+"; a value too long for a long gives "99+"; "-1", "abc" and "1.5" come back unchanged; and a whitespace-only string comes back unchanged. A view-level test would confirm that `mSignTv` goes GONE for the null results and VISIBLE with the capped text otherwise.

@@ -4,7 +4,8 @@
  * views, and bindInnerViewHolder fills them. For the icon it uses the bean's image URL, or failing
  * that a built-in drawable keyed by target page id. The card-level bindBaseViewHolder does
  * nothing. Each bind sets the divider, title, badge and description anew, so a reused entry does
- * not show the previous bean's values there.
+ * not show the previous bean's values there. A plain count in the badge above 99 is shown as
+ * "99+", and a count that works out to zero hides the badge.
  */
 package com.android.app.adapter.viewholder;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SJ_DocHolder_115 extends AbsInnerViewHolder {
+    /** Largest count the badge shows as a number; anything above it is shown capped. */
+    private static final int MAX_SIGN_COUNT = 99;
+    /** Text shown on the badge for a count above MAX_SIGN_COUNT. */
+    private static final String SIGN_OVERFLOW_TEXT = MAX_SIGN_COUNT + "+";
+
     private View line;
     private ImageView mIcon;
     private TextView mTitleText;
@@ -93,7 +99,8 @@
         // A null or empty title becomes an empty string, so the previous text does not stay.
         mTitleText.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
-        // The count MineFragment writes into the first label (downloads, packages, updates).
+        // The count MineFragment writes into the first label (downloads, packages, updates);
+        // setSignText caps it for display.
         List<AbsBean> labels = bean instanceof SubjectBean ? ((SubjectBean) bean).getLabels() : null;
         // A bean that is not a SubjectBean, or one with a null or empty label list, gives a null
         // sign, and a null sign hides the badge.
@@ -118,16 +125,48 @@
     }
 
     /**
-     * The badge is hidden for an empty count or the exact string "0". For example, "3" is shown
-     * and "0" is hidden.
+     * The badge is hidden for an empty sign or a plain count whose value is zero. A plain count
+     * above MAX_SIGN_COUNT is shown as SIGN_OVERFLOW_TEXT. For example, "3" is shown as "3",
+     * "0" and "00" are hidden, "150" is shown as "99+", and "-1" is shown as it is.
      */
     private void setSignText(int targetPageId, String sign) {
-        if (TextUtils.isEmpty(sign) || sign.equals("0")) {
+        String text = formatSignText(sign);
+        if (text == null) {
             mSignTv.setVisibility(View.GONE);
         } else {
-            mSignTv.setText(sign);
+            mSignTv.setText(text);
             mSignTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the raw label text into the badge text, or null when the badge should be hidden.
+     * Only a run of digits (blanks around it allowed) is read as a count; any other text is
+     * returned unchanged.
+     */
+    private String formatSignText(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        // isDigitsOnly is true for an empty string, so blanks must be ruled out first.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return sign;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, so the value is too large for a long and far above the cap.
+            return SIGN_OVERFLOW_TEXT;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SIGN_COUNT) {
+            return SIGN_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     /**
